An unordered list cannot tell an explicitly chosen type or item list from the default. eIsSet compares the type against DISC, so a list whose author deliberately picked DISC reads as unset. A list whose items were all removed again reads the same as one that never had any. Anything driven by eIsSet, such as serialization or copying, therefore drops deliberate choices. Both features should remember whether they were given explicitly. Unsetting should return them to the unset state and tell listeners so. The printed form should show when the type was never set.

Today the class keeps two pieces of state, the lazily created `listItemns` containment list and the `type` field. "Is this feature set?" is answered purely from their current values. For the type, `eIsSet` returns `type != TYPE_EDEFAULT`, and the comment right above it admits the consequence: explicitly choosing DISC still reads as unset. For the items, `eIsSet` returns `listItemns != null && !listItemns.isEmpty()`, so a list that once held items and was emptied again looks exactly like one that was never touched.

That conflation is the root of the problem. EMF uses `eIsSet` to decide which features carry information: serializers skip unset features and copiers skip them too. A model author who writes "type DISC" on purpose loses that statement, and so does one who explicitly empties the item list. The value survives only by accident, because the default happens to match. If the default were ever reconsidered, every deliberately chosen DISC would silently change meaning. The model cannot currently express "I chose this".

`eUnset` has the matching weakness. For the type it calls `setType(TYPE_EDEFAULT)`, so adapters receive a SET notification rather than UNSET. They cannot tell a reset from an ordinary assignment. For the items it calls `getListItemns().clear()`, which also forces the list into existence when it was still null.

The code itself points at two ways out. One is to keep comparing values and just change the comparison, for example with `equals`. That changes nothing, because the enum literals are singletons and the problem is the value-based test itself. The other is the unsettable pattern that EMF already supports. A boolean remembers whether the attribute was set. A containment list variant remembers whether it was modified. The notification constructor takes an extra flag that tells adapters when the set state flips. I take the second route because it fixes the cause rather than the symptom, and because it uses types the file already imports: `EObjectContainmentEList` and `InternalEList`.

For the type, I add a `typeESet` flag next to the `type` field. `setType` keeps its existing null-to-DISC fallback and its unconditional notification. It also records the previous flag, sets the flag to true, and passes `!oldTypeESet` as the last argument of `ENotificationImpl`. Listeners can then see when the call moved the attribute from unset to set. Any call marks the type as set, including `setType(null)`. That matters because `eSet` with a null value still routes through `setType`, and a caller who explicitly writes null is still making a statement. A new public `unsetType` restores DISC and clears the flag. It notifies with `Notification.UNSET`, carrying the old value, DISC as the new value, and the old flag. `isSetType` simply returns the flag.

For the items, I switch the lazy construction in `getListItemns` to `EObjectContainmentEList.Unsettable`. That variant keeps the containment behaviour the existing comment describes: it becomes the container of added items and pulls them out of their previous containers. It also keeps its own record of whether it has been changed. Two new public methods sit beside the getter. `unsetListItemns` casts to `InternalEList.Unsettable` and calls `unset()`, which drops the items and forgets the modification. It does nothing when the list was never created, so unsetting no longer allocates a list just to clear it. `isSetListItemns` returns false for a null list and otherwise asks the list. `eInverseRemove` needs no change, because it still goes through `getListItemns()` and `basicRemove`.

The reflective switches then delegate. `eIsSet` calls `isSetListItemns` and `isSetType` instead of inspecting the fields. `eUnset` calls `unsetListItemns` and `unsetType` instead of clearing the list and calling the setter. The old comments on those cases become false, so I rewrite them. The one on the type branch of `eUnset` now says that adapters see an UNSET notification. The one on `eIsSet` says that the type is tracked by a flag and that an emptied list still reads as set. The getter's comment about "a list that was never touched counts as unset" also needs extending to cover a list that was unset again.

`toString` currently appends `type` unconditionally. With set-tracking in place, printing the DISC literal for a type nobody ever chose is misleading. I print `<unset>` when `typeESet` is false and the value otherwise. This is a visible change in output, so it belongs in the task statement. It is the usual form for unsettable attributes, so it should not surprise anyone reading model dumps.

The header comment at the top describes the feature set and says that setting the type notifies adapters with old and new values. I extend it to say that both features remember whether they were given explicitly, and that unsetting restores DISC or an empty list with an UNSET notification. Otherwise a reader of the header would still believe the old value-based behaviour.

Here is a concrete example. Take a fresh instance and call `setType(UnorderedListType.DISC)`. Under the present lines, `type` stays DISC, `eIsSet(UNORDERED_LIST__TYPE)` returns false, and `toString` shows the DISC literal exactly as for an untouched instance. Under the new lines, the flag becomes true, `eIsSet` returns true, and an adapter receives a SET notification whose set-change flag is true. Calling `eUnset` on the type afterwards now yields an UNSET notification, and `eIsSet` goes back to false. The present code sends SET and changes nothing observable.

A second example concerns the items. Add one `ListItem` through `getListItemns().add(...)`, then remove it again. Today `eIsSet(UNORDERED_LIST__LIST_ITEMNS)` returns true after the add and false after the remove. With the unsettable list it returns true in both states, because the list was modified. Only `eUnset`, or a direct call to `unsetListItemns`, brings it back to false. A freshly created instance whose getter was never called reports false under both versions.

Some edge cases need care. `eSet` on the items still clears and re-adds. Whether an `eSet` with an empty collection on a never-modified list counts as set is left to the list's own bookkeeping; it probably does not record a change when nothing is removed or added. A test should pin that down rather than assume it. Callers that construct instances, such as the factory's `new UnorderedListImpl()`, are unaffected: the constructor is unchanged and the list is still created on demand. The `UnorderedList` interface probably does not declare the new methods, so they are public extras on the implementation. Reflective access through `eIsSet` and `eUnset` is the supported path. If the Ecore model is ever regenerated, the features should be marked unsettable there so the interface matches.

Tests should cover several behaviours. First, explicit DISC reads as set while an untouched instance reads as unset. Second, `setType(null)` yields DISC and marks the type as set. Third, `eUnset` on the type restores DISC, clears the set state and emits UNSET with the old value. Fourth, the set-change flag on the first SET notification is true and on a second one is false. Fifth, `eUnset` on a never-created list leaves the field null. Sixth, emptying a populated list keeps it set. Seventh, `toString` shows `<unset>` until the type is given.

@@ -3,7 +3,10 @@
  * falling back to DISC whenever null is given. Typed accessors hold the values, and the reflective
  * eGet, eSet, eUnset and eIsSet switches map this class's feature IDs onto them. Any other ID goes
  * to ListImpl. Setting the type notifies attached adapters with the old and new values. The item
- * list is created on first use, so both access paths share one instance.
+ * list is created on first use, so both access paths share one instance. Both features remember
+ * whether they were given explicitly: any call to setType, DISC included, marks the type as set,
+ * and the item list counts as set once it has been changed, until it is unset again. Unsetting
+ * restores DISC or an empty list and notifies adapters with an UNSET event.
  */
 package ric.impl;
 
@@ -52,6 +55,12 @@
 	 */
 	protected UnorderedListType type = TYPE_EDEFAULT;
 
+	/**
+	 * This is true if the Type attribute has been set.
+	 * @see #isSetType()
+	 */
+	protected boolean typeESet;
+
 	protected UnorderedListImpl() {
 		super();
 	}
@@ -63,14 +72,32 @@
 
 	@Override
 	public EList<ListItem> getListItemns() {
-		// Created lazily; eIsSet checks the field itself, so a list that was never touched counts
-		// as unset.
+		// Created lazily; eIsSet asks the list whether it was ever changed, so a list that was
+		// never touched, or was unset again, counts as unset.
 		if (listItemns == null) {
 			// As a containment list it becomes the container of each added item and pulls the item
-			// out of its previous container.
-			listItemns = new EObjectContainmentEList<ListItem>(ListItem.class, this, RicPackage.UNORDERED_LIST__LIST_ITEMNS);
+			// out of its previous container. The unsettable variant also remembers whether it has
+			// been modified, so a list that had items and was emptied again still counts as set.
+			listItemns = new EObjectContainmentEList.Unsettable<ListItem>(ListItem.class, this, RicPackage.UNORDERED_LIST__LIST_ITEMNS);
 		}
 		return listItemns;
+	}
+
+	/**
+	 * Removes all items and returns the List Itemns reference to its unset state.
+	 * Does nothing if the list was never created.
+	 * @see #isSetListItemns()
+	 */
+	public void unsetListItemns() {
+		if (listItemns != null) ((InternalEList.Unsettable<?>)listItemns).unset();
+	}
+
+	/**
+	 * Returns whether the List Itemns reference has been changed since creation or the last unset.
+	 * @see #unsetListItemns()
+	 */
+	public boolean isSetListItemns() {
+		return listItemns != null && ((InternalEList.Unsettable<?>)listItemns).isSet();
 	}
 
 	@Override
@@ -85,9 +112,34 @@
 		// another type was chosen restores DISC, and the notification carries DISC as its new
 		// value.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		// Sent only when adapters are listening, and sent even if the old and new type are equal.
+		// Any call marks the type as set, DISC and null included.
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		// Sent only when adapters are listening, and sent even if the old and new type are equal;
+		// the last argument tells adapters whether this call moved the attribute from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.UNORDERED_LIST__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.UNORDERED_LIST__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores the Type attribute to DISC and marks it as unset.
+	 * @see #isSetType()
+	 */
+	public void unsetType() {
+		UnorderedListType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RicPackage.UNORDERED_LIST__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Returns whether the Type attribute has been set since creation or the last unset.
+	 * @see #unsetType()
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -135,11 +187,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RicPackage.UNORDERED_LIST__LIST_ITEMNS:
-				getListItemns().clear();
-				return;
-			case RicPackage.UNORDERED_LIST__TYPE:
-				// Going through the setter rather than the field lets adapters see the reset.
-				setType(TYPE_EDEFAULT);
+				unsetListItemns();
+				return;
+			case RicPackage.UNORDERED_LIST__TYPE:
+				// Goes through unsetType rather than the field, so adapters see an UNSET
+				// notification and the attribute reads as unset afterwards.
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -149,12 +202,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RicPackage.UNORDERED_LIST__LIST_ITEMNS:
-				// A null field and an empty list both count as unset.
-				return listItemns != null && !listItemns.isEmpty();
-			case RicPackage.UNORDERED_LIST__TYPE:
-				// Compared by reference against TYPE_EDEFAULT, so explicitly choosing DISC still
-				// reads as unset.
-				return type != TYPE_EDEFAULT;
+				// Asks the list whether it has been changed since creation or the last unset, so a
+				// list emptied by removing its items still reads as set.
+				return isSetListItemns();
+			case RicPackage.UNORDERED_LIST__TYPE:
+				// Tracked by a flag rather than by comparing against TYPE_EDEFAULT, so explicitly
+				// choosing DISC reads as set.
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -166,7 +220,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (type: ");
-		result.append(type);
+		if (typeESet) result.append(type); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
